The questionnaire presenter's request callbacks use several clumsy idioms that hide simple logic. The "no network, or show the exception text" toast is written out twice, word for word, in the scale-list and scale-detail error handlers. The list update and the banner-code check are spelled as if/else pairs that call the same method with different arguments. The detail id is turned into a string by concatenating it with an empty string. Each callback should state its intent directly, with the shared error message kept in one place. Every request must behave, toast and notify listeners exactly as it does today.

This presenter subscribes to a handful of model calls. The callbacks are written in a style that makes small decisions look larger than they are. The clearest case is error reporting. In measurementScales the error runnable first calls updateRefreshView(false). It then checks NetworkUtil.isNetworkAvailable(mContext) and toasts either the network_error string resource or throwable.getMessage(). The error callback of measurementDetail repeats that five-line if/else exactly, only with its parameter named e. A future change to how request failures are worded would have to be made twice and kept in step.

I want to move that decision into one private method of the presenter that takes the Throwable and shows the right toast. Both error callbacks then call it. In measurementScales the call stays inside the posted runnable, after updateRefreshView(false), so the toast still happens on the handler's turn and in the same order. In measurementDetail the call stays directly in the error callback, as the toast does today. The method is private, so nothing outside the presenter can come to depend on it. It also has no effect on how HealthTestFragment creates the presenter.

The other option the code offers is to leave the duplication and only tidy each copy. That keeps two sources of truth for one message, which is the real weakness here. I also considered moving the runnable posting into the helper, but the two callers differ. One posts to fragment.getHandler() and also resets the refresh view. The other does neither. The helper should only cover what the two actually share.

The success path of measurementScales has the second awkward idiom. It checks data != null && data.list != null and calls view.updateList(page, data.list). Otherwise it calls view.updateList(page, null). Both branches make the same call, and the second branch only differs by covering the cases where the payload or its list is missing. The expression data != null ? data.list : null gives the same value in all three cases. A missing payload gives null, a payload with a null list gives that null list, and a payload with a list gives the list. I keep data as the raw BaseListData it is declared as now. Giving it a type argument would change the static type of data.list. Whether updateList accepts that typed list still has to be checked, and typing the variable is not what this change is about. The comment above the call stays true as written.

getBannerList has the same pattern without braces. When getCode() is 0 it calls listener.onSuccess(listApiResult.getData()), and otherwise it calls listener.onSuccess(null). A single onSuccess call with getCode() == 0 ? getData() : null says the same thing. It cannot drift into two branches that do different things. The comment above it still describes the behaviour exactly, and the error callback that passes null stays as it is.

The last idiom is ""+id in measurementDetail. String.valueOf(id) produces the same decimal text for any int, including negative values and zero, and it names the conversion. The comment above that line says the id is converted "by concatenation". That would become false, so I reword it to say the id is passed as its decimal string and keep the example.

Some concrete values help. With id 42, the detail request receives "42" today and still receives "42". With a scale-list response whose payload is null, the view gets updateRefreshView(true) and then updateList(page, null), before and after. With a payload holding a list, it gets that list. A banner response with code 0 and two banners hands those two banners to the listener. A response with code 1 hands null, both now and after the change. A scale-list failure while offline toasts the network_error string both now and after. A failure while online toasts the exception message both now and after.

A test should pin down those cases. For measurementScales it should cover a null payload, a null list and a present list, each giving the matching updateList argument for the requested page. For getBannerList it should cover code 0 and a non-zero code. For both error paths it should cover the network-available and network-unavailable branches of the shared toast. The detail test should check that the model receives the id as its plain decimal string.

@@ -45,11 +45,7 @@
                         view.updateRefreshView(true);
                         // A missing payload or list still produces an update, with null, for the
                         // requested page.
-                        if (data != null && data.list != null) {
-                            view.updateList(page, data.list);
-                        }else {
-                            view.updateList(page, null);
-                        }
+                        view.updateList(page, data != null ? data.list : null);
                     }
                 });
             }
@@ -62,11 +58,7 @@
                     public void run() {
                         // false marks the refresh as failed, where success passes true.
                         view.updateRefreshView(false);
-                        if (!NetworkUtil.isNetworkAvailable(mContext)) {
-                            ToastUtils.show(mContext, mContext.getResources().getString(R.string.network_error));
-                        } else {
-                            ToastUtils.show(mContext, throwable.getMessage());
-                        }
+                        showRequestError(throwable);
                     }
                 });
             }
@@ -78,9 +70,9 @@
     @Override
     public void measurementDetail(int id) {
 
-        // The int id is turned into a string by concatenation, for example 42 becomes "42". A
+        // The int id is passed as its decimal string, for example 42 becomes "42". A
         // successful response is ignored, and only errors have any effect.
-        model.measurementDetail(""+id).subscribe(new Action1<ApiResult<QuestionDetailsBean>>() {
+        model.measurementDetail(String.valueOf(id)).subscribe(new Action1<ApiResult<QuestionDetailsBean>>() {
             @Override
             public void call(ApiResult<QuestionDetailsBean> questionBeanApiResult) {
 
@@ -88,11 +80,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                if (!NetworkUtil.isNetworkAvailable(mContext)) {
-                    ToastUtils.show(mContext, mContext.getResources().getString(R.string.network_error));
-                } else {
-                    ToastUtils.show(mContext, e.getMessage());
-                }
+                showRequestError(e);
             }
         });
 
@@ -120,10 +108,7 @@
             public void call(ApiResult<List<FindBannerBean>> listApiResult) {
                 // Only code 0 counts as success. Any other code, and any error below, hands null
                 // to onSuccess, so the listener must handle a null list.
-                if (listApiResult.getCode()==0)
-                    listener.onSuccess(listApiResult.getData());
-                else
-                    listener.onSuccess(null);
+                listener.onSuccess(listApiResult.getCode() == 0 ? listApiResult.getData() : null);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -150,6 +135,15 @@
         });
     }
 
+    // Toasts the network error text when offline, otherwise the message of the failed request.
+    private void showRequestError(Throwable throwable) {
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            ToastUtils.show(mContext, mContext.getResources().getString(R.string.network_error));
+        } else {
+            ToastUtils.show(mContext, throwable.getMessage());
+        }
+    }
+
     @Override
     public void onCreate() {
 
